On the online exam details screen, the action buttons can show stale information after the details are loaded again. Once the apply button has been greyed out, for example while a registration is pending review, it keeps its old text and stays unclickable even when the new details allow the user to apply. The exam buttons, the mock exam button and the score row can also stay shown or hidden from an earlier load. Each load should show these views exactly as a first load of the same details would. Existing texts and the precedence between them must not change.

The problem is in how `setBottomButtons` and `setView` treat the views. They only describe departures from what the layout defines: grey the apply button, hide the mock exam button, hide the score row. Nothing takes those departures back. That is harmless on the first load, because the views still look the way the layout made them. On a later load the code starts from whatever the previous one left behind.

The apply button suffers most. Every blocked case sets its text, gives it the `md_grey_500` background and sets `isClickable` to false, yet no branch sets `isClickable` to true or restores the text or background. The branches for states 0 and 4 set only the visibility to `View.VISIBLE` when registration is possible, so they silently rely on the button never having been blocked before.

Take a first load with state 2, followed by a load with state 4, `signUp` 0 and `signStatus` 1. Under the present lines the first load writes "报名待审核", greys the button and makes it unclickable. The second load makes the button visible, finds `signUp` different from 1 and finds no match for `signStatus` 1. The user still sees "报名待审核" on a dead button, although the details now allow an application. With the new lines, the button gets its layout text, background and clickability back first, and since no blocking rule applies, it stays usable.

The exam buttons have the same weakness in the other direction. State 3 makes `ll_exam_layout` visible, but the branches for states 0, 2 and 4 never touch it. If a load with state 3 is followed by one with state 2, the exam buttons remain on screen next to the pending review text. The mock exam button and the score row are simpler cases: each is set to `View.GONE` when its value is 0, and the present comment on the mock exam button already admits that nothing shows it again on later reloads.

I could add an opposite branch to every condition, but that spreads the same knowledge over many places, and the next rule someone adds would probably forget its counterpart. It would also force me to decide what the normal text and background of the apply button are, and those belong to the layout. I prefer to record the layout's own values once in `init`, and to put them back at the start of `setView`. The existing rules can then keep describing only departures.

Recording the values also avoids guessing at default visibilities. If I wrote `View.VISIBLE` for the mock exam button whenever `simulation` is not 0, I would be assuming that the layout shows it. The same goes for `ll_exam_layout`, which is probably hidden in the layout, though I would not want the code to depend on that. With the recorded visibility, a first load gives the same result as today whatever the layout says, because the reset puts back values that are already in place.

`init` is a suitable moment for recording. It already attaches the click listeners to `btn_apply`, `btn_mock_exam` and `btn_start_exam`, so the views exist by then, and `setView` has not yet changed them because no details have arrived. The clickable flag needs no recording, since `setOnClickListener` makes a view clickable and the reset can simply set it to true.

The background needs more care. `setBackgroundColor` on an Android view changes the colour of the current background in place when that background is already a `ColorDrawable`. If the layout gives the apply button a plain colour, the drawable I recorded would itself turn grey, and restoring it would achieve nothing. The blocked look therefore assigns a new `ColorDrawable` to `background`, which replaces the recorded drawable and leaves it untouched. The colour resource stays the same, so a blocked button keeps its grey.

Since the blocked look now has to be built in this particular way, repeating it across ten branches would be fragile. I move it into `blockApply`, which takes the text and sets visibility, text, background and clickability together. The branches for states 0 and 4 apply exactly the same rules, one with an `if` chain and the other with a `when`, so they can share one branch and one function that names the blocking reason.

The order of the checks must survive that restructuring. Today later checks overwrite earlier text, so `signStatus` wins over `signUp`, and the attempt count wins over `status`. A function that returns the first matching reason has to test them in the opposite order. With state 0, `signUp` 1 and `signStatus` 2, the present code writes "报名名额不足" and then replaces it with "报名已结束". The new code checks `signStatus` first and returns "报名已结束" directly, so the user sees the same text.

State 3 works the same way. With `status` 2 and `frequency` 0, the present code first writes "考试已结束" and then "考试次数已用完"; the new code tests `frequency` first and reaches the same final text. With `status` 1 and `frequency` 2 there is no blocking reason, so the exam layout is shown and the apply button is hidden, as today. Deciding on the reason before touching any view also means that the exam layout is never shown and hidden again within one call.

Two paths deserve a check. When `outofdate` is true, `setBottomButtons` still hides both the exam layout and the apply button and returns, and because the reset runs earlier in `setView`, it cannot bring them back. A state other than 0, 2, 3 or 4 currently leaves the buttons as the previous load left them; after the change it leaves them as the layout defines them. That is what a first load with such a state already does, and the comment above `setBottomButtons` has to say so.

Nothing changes for code that opens this screen. `ExamFragment` and `TaskListFragment` both build an `Intent` for `OnlineExamNameActivity`, and the class and the "outofdate" extra read in `init` stay as they are. The reset and the rules run one after the other in the same call from `setView`, so no intermediate look should be drawn.

A test should feed two models in a row to the same activity and compare the result with a fresh activity given only the second model. The pairs I would pin down are state 2 followed by state 4 with open registration, state 3 followed by state 2, `simulation` 0 followed by 1, and `score` 0 followed by a positive score. It should run the first pair with a plain colour as the layout background of the apply button, because that is where restoring the drawable could go wrong. Single loads should cover the precedence cases, so that the reversed order of the checks stays tied to the texts users see today.

@@ -9,6 +9,8 @@
 package com.valtador.education.activity
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +46,11 @@
     // Starts empty and is overwritten only by a non-empty regNotes. It is passed on to
     // TrainEnterActivity as "note".
     private var note: String= ""
+    // The look the layout gives to the views that setView and setBottomButtons hide or grey out.
+    // It is recorded once in init, and resetToLayoutState puts it back before each load is shown.
+    private val layoutVisibility: MutableMap<View, Int> = hashMapOf()
+    private var applyText: CharSequence = ""
+    private var applyBackground: Drawable? = null
 
     override fun providerPresenter(): ExamPresenter? {
         return ExamPresenter(this)
@@ -56,6 +63,12 @@
         btn_apply.setOnClickListener(this)
         btn_mock_exam.setOnClickListener(this)
         btn_start_exam.setOnClickListener(this)
+        // No details have been shown yet, so the views still look as the layout defines them.
+        for (view in listOf<View>(btn_apply, btn_mock_exam, ll_exam_layout, ll_score_layout)){
+            layoutVisibility[view] = view.visibility
+        }
+        applyText = btn_apply.text
+        applyBackground = btn_apply.background
     }
 
     override fun setLayoutId(): Int {
@@ -144,100 +157,71 @@
     }
 
     // A state of 0 means registration is open, 2 means pending review, 3 means the exam is
-    // available and 4 means not registered. Any other state leaves the buttons as they are. Checks
-    // inside a branch run in order and later ones overwrite earlier text. For example, state 0
-    // with signUp 1 and signStatus 2 ends showing "registration ended".
+    // available and 4 means not registered. Any other state leaves the buttons as the layout
+    // defines them, because setView calls resetToLayoutState first. For the same reason the
+    // branches only describe what differs from the layout.
     private fun setBottomButtons(state:Int){
         if (outofdate){
             ll_exam_layout.visibility = View.GONE
             btn_apply.visibility = View.GONE
             return
         }
+        val model = paperSignUpModel!!
         when(state){
-            0->{//报名进行中
+            0, 4->{//报名进行中、未报名
                 btn_apply.visibility = View.VISIBLE
-                if (paperSignUpModel!!.signUp == 1){
-                    btn_apply.visibility = View.VISIBLE
-                    btn_apply.text = "报名名额不足"
-                    btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                    btn_apply.isClickable = false
+                val blockedText = signUpBlockedText(model)
+                if (blockedText != null){
+                    blockApply(blockedText)
                 }
-
-                if (paperSignUpModel!!.signStatus == 2){//报名已结束
-                    btn_apply.visibility = View.VISIBLE
-                    btn_apply.text = "报名已结束"
-                    btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                    btn_apply.isClickable = false
-                }else if (paperSignUpModel!!.signStatus == 0){//报名未开始
-                    btn_apply.visibility = View.VISIBLE
-                    btn_apply.text = "报名未开始"
-                    btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                    btn_apply.isClickable = false
+            }
+            2->{//待审核
+                blockApply("报名待审核")
+            }
+            3->{//显示考试按钮
+                // Status 1 with frequency 2 shows the exam buttons, but status 1 with frequency 0
+                // shows a disabled "attempts used up" button instead.
+                val blockedText = examBlockedText(model)
+                if (blockedText == null){
+                    ll_exam_layout.visibility = View.VISIBLE
+                    btn_apply.visibility = View.GONE
+                }else{
+                    ll_exam_layout.visibility = View.GONE
+                    blockApply(blockedText)
                 }
             }
-            2->{//待审核
-                btn_apply.visibility = View.VISIBLE
-                btn_apply.text = "报名待审核"
-                btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                btn_apply.isClickable = false
-            }
-            3->{//显示考试按钮
-                // The exam layout is shown first, then the status and frequency checks may hide it
-                // again. For example, status 1 with frequency 2 keeps both exam buttons, but
-                // status 1 with frequency 0 ends with a disabled "attempts used up" button.
-                ll_exam_layout.visibility = View.VISIBLE
-                btn_apply.visibility = View.GONE
-                when(paperSignUpModel!!.status){
-                    0 ->{//未开始
-                        ll_exam_layout.visibility = View.GONE
-                        btn_apply.visibility = View.VISIBLE
-                        btn_apply.text = "考试未开始"
-                        btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                        btn_apply.isClickable = false
-                    }
-                    2 ->{//已结束
-                        ll_exam_layout.visibility = View.GONE
-                        btn_apply.visibility = View.VISIBLE
-                        btn_apply.text = "考试已结束"
-                        btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                        btn_apply.isClickable = false
-                    }
-                }
-
-                // This check runs after the status check, so its text wins when the exam has ended
-                // and the attempts are also used up.
-                if (paperSignUpModel!!.frequency <= 0){
-                    ll_exam_layout.visibility = View.GONE
-                    btn_apply.visibility = View.VISIBLE
-                    btn_apply.text = "考试次数已用完"
-                    btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                    btn_apply.isClickable = false
-                }
-            }
-            4->{//未报名
-                btn_apply.visibility = View.VISIBLE
-                if (paperSignUpModel!!.signUp == 1){
-                    btn_apply.visibility = View.VISIBLE
-                    btn_apply.text = "报名名额不足"
-                    btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                    btn_apply.isClickable = false
-                }
-                when(paperSignUpModel!!.signStatus){
-                    0 ->{//报名未开始
-                        btn_apply.visibility = View.VISIBLE
-                        btn_apply.text = "报名未开始"
-                        btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                        btn_apply.isClickable = false
-                    }
-                    2 ->{//报名结束
-                        btn_apply.visibility = View.VISIBLE
-                        btn_apply.text = "报名已结束"
-                        btn_apply.setBackgroundColor(resources.getColor(R.color.md_grey_500))
-                        btn_apply.isClickable = false
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Returns why the user cannot register, or null when registration is possible. The period is
+    // checked before the quota, so signUp 1 with signStatus 2 gives "registration ended".
+    private fun signUpBlockedText(model: PaperSignUpModel): String? {
+        return when {
+            model.signStatus == 2 -> "报名已结束"
+            model.signStatus == 0 -> "报名未开始"
+            model.signUp == 1 -> "报名名额不足"
+            else -> null
+        }
+    }
+
+    // Returns why the exam cannot be taken, or null when it can. Used-up attempts are checked
+    // first, so their text wins when the exam has also ended.
+    private fun examBlockedText(model: PaperSignUpModel): String? {
+        return when {
+            model.frequency <= 0 -> "考试次数已用完"
+            model.status == 0 -> "考试未开始"
+            model.status == 2 -> "考试已结束"
+            else -> null
+        }
+    }
+
+    // Shows the apply button greyed out with the given text. A new ColorDrawable is used because
+    // setBackgroundColor could recolor the drawable kept in applyBackground.
+    private fun blockApply(text: String){
+        btn_apply.visibility = View.VISIBLE
+        btn_apply.text = text
+        btn_apply.background = ColorDrawable(resources.getColor(R.color.md_grey_500))
+        btn_apply.isClickable = false
     }
 
     private fun initData(){
@@ -250,7 +234,18 @@
         mPresenter!!.paperSignUp(map)
     }
 
+    // Undoes what an earlier load hid, showed or greyed out, using the values recorded in init.
+    private fun resetToLayoutState(){
+        for ((view, visibility) in layoutVisibility){
+            view.visibility = visibility
+        }
+        btn_apply.text = applyText
+        btn_apply.background = applyBackground
+        btn_apply.isClickable = true
+    }
+
     private fun setView(paperSignUpModel: PaperSignUpModel){
+        resetToLayoutState()
         Glide.with(this).load(paperSignUpModel.coverImage).into(name_img)
         online_exam_title.text = paperSignUpModel.name
 
@@ -265,7 +260,8 @@
         long_exam.text = (paperSignUpModel.sweepTime/60).toString()+"分钟"
         web_desc.loadDataWithBaseURL(null, paperSignUpModel.notice, "text/html", "utf-8", null)
         tv_score.text = paperSignUpModel.score.toString()
-        // A score of 0 hides the whole score row, even though tv_score was already set.
+        // A score of 0 hides the whole score row, even though tv_score was already set. Any other
+        // score keeps the visibility that resetToLayoutState restored.
         if (paperSignUpModel.score == 0){
             ll_score_layout.visibility = View.GONE
         }
@@ -287,8 +283,8 @@
             person_layout.visibility = View.VISIBLE
         }
 
-        // A simulation of 0 hides the mock exam button. Nothing in this class shows it again on
-        // later reloads.
+        // A simulation of 0 hides the mock exam button. On later reloads resetToLayoutState
+        // restores it first, so it stays hidden only while simulation is 0.
         if (paperSignUpModel.simulation == 0){//模拟考试
             btn_mock_exam.visibility = View.GONE
         }
